The map page's background ignores the group's own appearance. When the page is faded, tinted, scaled or rotated, for example during a page transition, the level items follow the group but the background stays fully opaque and at its original size and angle. The background should move and fade together with the items it belongs to, and the batch colour should be left as it was.

The draw override of the map page calls batch.draw(background, getX(), getY()) and then hands over to super.draw. That short form of the call uses the region's own size and whatever colour the batch holds at that moment. It ignores the group's colour, the parentAlpha handed down from the stage, and the group's origin, scale and rotation. The children get different treatment. Group.draw applies the group's transform, so the items scale and rotate with the group, and it multiplies the group's alpha into the alpha it passes to each LevelItem. So when a page has, say, alpha 0.5 and parentAlpha 1, the items draw at half opacity while the background draws at the batch's current alpha, usually 1. With scaleX and scaleY at 2, the items spread over four times the area while the background keeps its region size. The two visibly come apart whenever a page is animated.

To fix it I draw the background the way a scene2d actor draws its own image. I set the batch colour to the group's colour with its alpha multiplied by parentAlpha. Then I use the long form of the draw call with getOriginX, getOriginY, getWidth, getHeight, getScaleX, getScaleY and getRotation. The width and height are already set from the region in the constructor, so an unscaled, unrotated page still covers exactly the region's pixels at getX, getY, as it does now. The rotation and scale pivot around x plus originX and y plus originY. That matches the transform Group applies to its children, so an item at local 0,0 stays on the background's corner.

Another way would be to draw the background inside the transformed space, for example from a child actor or from drawChildren. That changes the child list, and assignValues walks that list by index. The instanceof check would skip such an actor, but it is a bigger change than the problem needs. Drawing it with the explicit parameters leaves the children and the list order alone.

The batch colour has to be put back before super.draw. Otherwise the tint leaks into the children and into whatever the stage draws next. In this libgdx version batch.getColor probably returns a shared temporary Color, so I copy its four floats into locals before changing the colour and restore from those. The Color class needs an import.

For the edge cases: a page with the default white colour, alpha 1, scale 1 and rotation 0 must render exactly as today, and the batch colour must be unchanged after draw returns. A test should pin down that a page at alpha 0.5 draws its background at half alpha. It should also check that a parentAlpha of 0.5 with group alpha 0.5 gives 0.25. Finally it should check that the batch colour is the same before and after draw.

@@ -7,6 +7,7 @@
  */
 package com.solnefen.fight2014.hud;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -86,7 +87,16 @@
 
 	@Override
 	public final void draw(SpriteBatch batch, float parentAlpha) {
-		batch.draw(background, getX(), getY());
+		// The background takes the group's color, alpha, origin, scale and rotation, so it fades
+		// and transforms together with the items drawn by super.draw.
+		Color color = getColor();
+		Color previous = batch.getColor();
+		float r = previous.r, g = previous.g, b = previous.b, a = previous.a;
+		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+		batch.draw(background, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(),
+				getScaleY(), getRotation());
+		// Restore the batch color so the tint does not leak into the items or later actors.
+		batch.setColor(r, g, b, a);
 		super.draw(batch, parentAlpha);
 	}
 
